The overrides in AppRequestOptions cast every result to AppRequestOptions, but each one still declares BaseRequestOptions as its return type. So a chain of option calls loses the AppRequestOptions type after the first call. Callers have to cast, or fall back on applyRequestOptions, which is the only typed method.

Every option call on this class should be declared to return AppRequestOptions, so chains stay typed with no casts. Callers also want static entry points named `diskCacheStrategyOf`, `downsampleOf`, `priorityOf`, `keyOf`, `optionOf` and `resourceClassOf`. Each one yields a fresh instance with a single option already applied. Existing callers must keep compiling and keep behaving as today.

The class exists so that option calls made on it stay on AppRequestOptions. Every override except i() and clone delegates to the j2.a_2 method of the same name and casts the result, for example `(AppRequestOptions) super.f(strategy)`. The cast happens at runtime, but the declared return type of every override except clone is still BaseRequestOptions, and clone's is Object. The compiler only sees that declared type. A cast inside the method body does nothing for the caller's static type, so the chaining that the header comment and the class javadoc promise does not happen at compile time.

Two concrete cases show the problem. Today `AppRequestOptions o = new AppRequestOptions().f(DiskCacheStrategy.NONE);` does not compile, because f is declared to return BaseRequestOptions. The caller has to write a cast that the method body has already done. Likewise `new AppRequestOptions().p(Priority.HIGH).applyRequestOptions(other)` fails. After p the static type is BaseRequestOptions, which has no applyRequestOptions. The only typed entry point is applyRequestOptions itself, and its javadoc says it was added for exactly this reason: b(options) forces a cast.

The fix the code points to is covariant return types. Java allows an override to narrow its return type to a subtype. The body of each method already returns an AppRequestOptions, so declaring it costs nothing. With b, c, d_5, e, f, g, i, j, k, l, n, o, p, r, s, t and w declared to return AppRequestOptions, both examples compile unchanged. `new AppRequestOptions().f(DiskCacheStrategy.NONE)` has the static type AppRequestOptions. The p chain can call applyRequestOptions directly.

One alternative is to keep the BaseRequestOptions signatures and add one typed wrapper per method, the way applyRequestOptions wraps b. That doubles the surface and gives every option two names, and callers would have to learn which of the two is typed. Narrowing the existing signatures keeps one name per option and removes the need for the wrapper pattern. So I keep applyRequestOptions for compatibility and do not copy its approach.

Compatibility is the main thing to check. Source callers that assign results to BaseRequestOptions still compile, because AppRequestOptions is a subtype of it. That subtyping is already implied by applyRequestOptions casting super.b's result and returning it as AppRequestOptions. Binary callers compiled against the old descriptors keep linking too. For a covariant override javac emits bridge methods with the superclass's erased signature, and these forward to the narrowed method. The class is final, so no subclass can have overridden these methods with the old return type and broken.

clone is a special case. It currently declares Object and returns `(AppRequestOptions) super.d_5()`. Narrowing it to AppRequestOptions fits the rest of the class and is still a legal override of clone, since AppRequestOptions is a subtype of Object. Callers that treat the result as Object are unaffected. Its javadoc still holds: clone and d_5 both route through super.d_5(), so they still yield the same kind of copy.

i() differs from the others. It sets t to true and returns this without calling the superclass. Narrowing its return type changes nothing about that, so its javadoc, which points to AppRequestBuilder.i(), stays accurate. Runtime behaviour does not change for any method. The bodies, the casts and the field write are untouched; only the declared types become more precise.

The second half of the request is starting a chain. Today every chain begins with `new AppRequestOptions()` followed by a call. That is workable, but it is where the untyped return first bites. Static factories give a single typed expression. I add them only for methods whose parameter types say which option they take: f with a DiskCacheStrategy, g with a DownsampleStrategy, p with a Priority, s with a Key, r with an Option and value, and e with a Class. Each factory is just `new AppRequestOptions().<method>(argument)`. With the covariant returns that needs no cast, which doubles as a compile-time check that the new signatures are right. I do not add factories for n, o, t or w. Their parameters are plain ints and booleans, and any name I gave them would claim more about what they do than these lines show.

The factory names are part of the public surface, because users must call them: diskCacheStrategyOf, downsampleOf, priorityOf, keyOf, optionOf and resourceClassOf. I name them after the parameter types rather than after any meaning of the methods they wrap. Each returns a new instance on every call. I deliberately do not cache shared instances, because the instance methods may mutate this. i() visibly does so by writing t. A cached instance handed to two callers could then leak one caller's changes into the other's options. A fresh object per call avoids that at the price of one allocation.

Static methods in a subclass hide any same-named static methods of the superclass. If j2.a_2 happens to declare statics with these names and parameter types, the compiler requires the hiding method's return type to be substitutable. AppRequestOptions is a subtype of j2.a_2, so that holds. The factories also depend on the implicit public no-argument constructor. The class declares no constructor, and it could only compile if j2.a_2 offers an accessible no-arg one, so `new AppRequestOptions()` is safe.

The comments must follow the code. The file header currently says applyRequestOptions "gives the merge operation a typed return", as if it were the only typed method. That becomes misleading, so the header should say that results are declared as AppRequestOptions and that the static factories exist. The class javadoc should say the types are declared, not just cast. The javadoc on applyRequestOptions must stop claiming that b needs a cast. It should describe the method as an alias kept for existing callers.

A test should pin down several things. First, `new AppRequestOptions().f(DiskCacheStrategy.NONE)` assigns to an AppRequestOptions variable with no cast; that is a compile-time assertion. Second, each factory returns a non-null AppRequestOptions, and two calls to the same factory return distinct objects. Third, i() still returns the same instance it was called on. Fourth, clone() still yields an AppRequestOptions that is not the original. Finally, a test should confirm that a result assigned to BaseRequestOptions, as existing code does, still compiles and refers to the same object.

@@ -1,8 +1,9 @@
 /*
  * Extends j2.a_2 and overrides its option methods so that each result comes back cast to
- * AppRequestOptions, keeping chained calls on this type. Nearly every override delegates to the
- * superclass and casts. clone goes through d_5, i() changes a field directly, and
- * applyRequestOptions gives the merge operation a typed return.
+ * AppRequestOptions and is declared with that type, keeping chained calls on this type without
+ * casts at the call site. Nearly every override delegates to the superclass and casts. clone goes
+ * through d_5, i() changes a field directly, and applyRequestOptions remains as a typed alias of
+ * b. Static factory methods start a chain from a fresh instance with one option applied.
  */
 package studio.britefen.common;
 
@@ -14,16 +15,17 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls are declared to return this type, so a chain of option
+ * calls stays an AppRequestOptions without casts.
  */
 public final class AppRequestOptions extends j2.a_2 {
   @Override
-  public BaseRequestOptions b(BaseRequestOptions options) {
+  public AppRequestOptions b(BaseRequestOptions options) {
     return (AppRequestOptions) super.b(options);
   }
 
   @Override
-  public BaseRequestOptions c() {
+  public AppRequestOptions c() {
     return (AppRequestOptions) super.c();
   }
 
@@ -32,27 +34,27 @@
    * copy.
    */
   @Override
-  public Object clone() throws CloneNotSupportedException {
+  public AppRequestOptions clone() throws CloneNotSupportedException {
     return (AppRequestOptions) super.d_5();
   }
 
   @Override
-  public BaseRequestOptions d_5() {
+  public AppRequestOptions d_5() {
     return (AppRequestOptions) super.d_5();
   }
 
   @Override
-  public BaseRequestOptions e(Class resourceClass) {
+  public AppRequestOptions e(Class resourceClass) {
     return (AppRequestOptions) super.e(resourceClass);
   }
 
   @Override
-  public BaseRequestOptions f(DiskCacheStrategy strategy) {
+  public AppRequestOptions f(DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.f(strategy);
   }
 
   @Override
-  public BaseRequestOptions g(DownsampleStrategy strategy) {
+  public AppRequestOptions g(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.g(strategy);
   }
 
@@ -61,66 +63,108 @@
    * the superclass.
    */
   @Override
-  public BaseRequestOptions i() {
+  public AppRequestOptions i() {
     t = true;
     return this;
   }
 
   @Override
-  public BaseRequestOptions j() {
+  public AppRequestOptions j() {
     return (AppRequestOptions) super.j();
   }
 
   @Override
-  public BaseRequestOptions k() {
+  public AppRequestOptions k() {
     return (AppRequestOptions) super.k();
   }
 
   @Override
-  public BaseRequestOptions l() {
+  public AppRequestOptions l() {
     return (AppRequestOptions) super.l();
   }
 
   @Override
-  public BaseRequestOptions n(int width, int height) {
+  public AppRequestOptions n(int width, int height) {
     return (AppRequestOptions) super.n(width, height);
   }
 
   @Override
-  public BaseRequestOptions o(int size) {
+  public AppRequestOptions o(int size) {
     return (AppRequestOptions) super.o(size);
   }
 
   @Override
-  public BaseRequestOptions p(Priority priority) {
+  public AppRequestOptions p(Priority priority) {
     return (AppRequestOptions) super.p(priority);
   }
 
   @Override
-  public BaseRequestOptions r(Option option, Object value) {
+  public AppRequestOptions r(Option option, Object value) {
     return (AppRequestOptions) super.r(option, value);
   }
 
   @Override
-  public BaseRequestOptions s(Key key) {
+  public AppRequestOptions s(Key key) {
     return (AppRequestOptions) super.s(key);
   }
 
   @Override
-  public BaseRequestOptions t(boolean value) {
+  public AppRequestOptions t(boolean value) {
     return (AppRequestOptions) super.t(value);
   }
 
   @Override
-  public BaseRequestOptions w(boolean value) {
+  public AppRequestOptions w(boolean value) {
     return (AppRequestOptions) super.w(value);
   }
 
   /**
-   * Has the same effect as b(options), but declares AppRequestOptions as its return type so
-   * callers need no cast.
+   * Has the same effect as b(options), which also declares AppRequestOptions as its return type.
+   * Kept as an alias so existing callers keep working.
    */
   public AppRequestOptions applyRequestOptions(BaseRequestOptions<?> options) {
     return (AppRequestOptions) super.b(options);
   }
+
+  /**
+   * Returns a new instance with f(strategy) applied.
+   */
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new AppRequestOptions().f(strategy);
+  }
+
+  /**
+   * Returns a new instance with g(strategy) applied.
+   */
+  public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new AppRequestOptions().g(strategy);
+  }
+
+  /**
+   * Returns a new instance with p(priority) applied.
+   */
+  public static AppRequestOptions priorityOf(Priority priority) {
+    return new AppRequestOptions().p(priority);
+  }
+
+  /**
+   * Returns a new instance with s(key) applied.
+   */
+  public static AppRequestOptions keyOf(Key key) {
+    return new AppRequestOptions().s(key);
+  }
+
+  /**
+   * Returns a new instance with r(option, value) applied.
+   */
+  public static AppRequestOptions optionOf(Option option, Object value) {
+    return new AppRequestOptions().r(option, value);
+  }
+
+  /**
+   * Returns a new instance with e(resourceClass) applied.
+   */
+  public static AppRequestOptions resourceClassOf(Class resourceClass) {
+    return new AppRequestOptions().e(resourceClass);
+  }
 }
